The letter preview that appears while a finger moves along the index bar vanishes the moment the finger lifts. A quick tap on a letter therefore shows the letter for only a flicker, so the user can hardly see where the list jumped. The preview should stay fully visible for a short moment after the finger lifts and then fade out smoothly. A cancelled gesture should still hide it at once. Callers should be able to tune both durations with `setPreviewFadeTiming`, and setting both to zero should bring back the immediate hide.

Today the preview's life is a single boolean. `filterList`, which the index bar calls with a position and the letter text, sets `previewVisible` to true whenever a preview view exists. `onTouchEvent` clears it on `ACTION_UP` or `ACTION_CANCEL` of a gesture that started on the bar. `dispatchDraw` paints the preview only while the flag is true. So the preview is on screen exactly as long as the finger is down. On a tap that is one or two frames, and the letter is gone before it can be read.

What I want is a small time-based state on top of that flag. When the finger lifts, I record an uptime at which the fade begins: now plus a linger period. `dispatchDraw` then works out an opacity from the current uptime. It is fully opaque before that moment and falls linearly to zero over the fade period. Once the fade is over, the preview is hidden and the flag is cleared. The flag keeps its meaning of "the preview is being drawn", and a new field, `previewFadeStart`, holds the fade start. A value of 0 means no fade is pending, which is safe because uptime is never 0 on a running device.

I could have scheduled the hide with a delayed Runnable and changed the view's alpha. Two things speak against that. First, the preview is not a real child; it is painted with `view.draw` inside `drawOver`. `View.draw` does not apply the view's own alpha, because the parent applies alpha when it draws a child, and that never happens here. So setting alpha on `previewView` would have no visible effect. Second, a Runnable needs to be cancelled whenever a new gesture or a new preview comes along. Computing the opacity from the clock at draw time keeps every decision in one place, `previewAlpha`, and there is nothing to cancel except by zeroing one field.

To make the opacity visible, `drawOver` gets an overload that takes an alpha. At full opacity it does exactly what it does today: save, translate, draw, restore. Below full opacity it opens a layer with `canvas.saveLayerAlpha` over the view's bounds in the list's coordinates, then translates and draws into it; `restore` blends the layer back at that alpha. I use the overload with `Canvas.ALL_SAVE_FLAG` because it exists on every API level the project is likely to target. The two-argument `drawOver` stays and delegates with full opacity, so the header and the index bar draw exactly as before.

Frames have to keep coming while the fade runs, and nothing else invalidates the list then. While still in the linger period, `previewAlpha` calls `postInvalidateDelayed` with the time left until the fade starts, so no frames are spent on an unchanging picture. During the fade it calls `invalidate()` so the next frame arrives. Invalidating from within `dispatchDraw` is an accepted way to drive a simple animation. When the fade completes, nothing further is scheduled.

Here is a worked example with the default timing of 400 ms linger and 250 ms fade. The finger lifts at uptime 10000, so `previewFadeStart` becomes 10400. A draw at 10100 returns 255 and posts a redraw 300 ms later. A draw at 10500 has an elapsed time of 100, and the opacity is 255 − 255·100/250 = 255 − 102 = 153. A draw at 10650 has an elapsed time of 250, which reaches the 250 limit. It clears `previewVisible` and `previewFadeStart` and draws nothing. With the present lines, the same lift at 10000 clears the flag immediately and the next frame has no preview at all.

The end-of-gesture branch in `onTouchEvent` has to split. On `ACTION_UP` the gesture still ends: `indexing` goes false. The preview then starts its linger, but only if it is currently visible. If the finger touched the bar but never hit a letter, `filterList` was never called, and setting a fade start would do nothing useful. On `ACTION_CANCEL` the preview is hidden at once, as it is today. A cancel means the gesture was taken away, for example by a parent intercepting it, and keeping the letter on screen then would be misleading. The old comment that the end of the gesture hides the preview becomes false, so it gets replaced.

A new letter must win over a pending fade. If the user taps the bar again while the previous letter is fading, the bar calls `filterList`, and that call now also zeroes `previewFadeStart`. The new letter then shows fully opaque and stays up until its own gesture ends. A press on the list rows instead of the bar does not touch the fade, so the old letter just finishes fading. That seems right: it is already on its way out.

Zero timing is the compatibility case. With linger 0 and fade 0, the lift sets `previewFadeStart` to the current uptime. The next draw sees an elapsed time of at least 0, which meets the `>= previewFadeMillis` test with a fade of 0. It hides the preview without drawing it, so the result matches today's behaviour. Because the fade length is tested before it is used as a divisor, there is no division by zero. The setter clamps negative values to 0 so a mistaken argument cannot turn the fade start into the past in surprising ways.

`setPreviewView` needs one consideration. If a new preview view arrives while the old one is fading, the pending fade belongs to the old letter. Carrying it over would fade in and out a view that never showed that letter's text. So in that case I hide the preview and clear the fade. If a preview is showing for a live gesture, I leave it alone, as the present code does.

The class javadoc says the preview shows "while the bar is touched", which stops being exactly true, so I widen that sentence. The field comment on `previewVisible` also describes its lifetime as ending with the gesture, and it needs the same correction. The comment in `filterList` about `onTouchEvent` hiding the preview also changes to mention the fade.

I looked at whether detaching the list mid-fade needs handling. Posted invalidations are dropped on detach. On reattachment the next draw computes the opacity from the current uptime, finds the fade long over and hides the preview. So the clock-based design covers that case without an extra override, and I do not add one.

The only caller-visible differences are the lingering fade after a lift and the new public setter. The fragment that wires the list still calls `setAdapter`, `setPinnedHeaderView`, `setIndexBarView` and `setPreviewView` with the same signatures. The index bar still calls the package-private `filterList(int, String)` unchanged.

A test should pin down the opacity curve with a controlled clock: 255 before the fade start, 153 at 100 ms into a 250 ms fade, and hidden at or after the end. It should check that `ACTION_CANCEL` hides immediately while `ACTION_UP` does not, and that a `filterList` call during a fade restores full opacity and cancels the fade. It should also confirm that zero timing hides the preview on the first frame after the lift.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +22,8 @@
 
 /**
  * A ListView that draws over its rows the current section's header pinned at the top, an index bar of
- * the section letters at the right side and, while the bar is touched, a preview of the letter in the middle.
+ * the section letters at the right side and, while the bar is touched and for a moment after, a preview of
+ * the letter in the middle that then fades out.
  */
 public class PinnedHeaderListView extends ListView {
     /**
@@ -36,9 +38,24 @@
     private IndexBarView indexBarView;
     private View previewView;
     /**
-     * True from the first letter the bar reports until the gesture ends.
+     * True from the first letter the bar reports until the preview has faded out after the gesture,
+     * or until the gesture is cancelled.
      */
     private boolean previewVisible;
+    private static final int DEFAULT_PREVIEW_LINGER_MILLIS = 400;
+    private static final int DEFAULT_PREVIEW_FADE_MILLIS = 250;
+    private static final int OPAQUE = 255;
+    /**
+     * How long the preview stays fully opaque after the finger lifts, and how long it then takes to
+     * fade out, both in milliseconds.
+     */
+    private int previewLingerMillis = DEFAULT_PREVIEW_LINGER_MILLIS;
+    private int previewFadeMillis = DEFAULT_PREVIEW_FADE_MILLIS;
+    /**
+     * Uptime at which the preview starts to fade after the finger lifted, or 0 while no fade is
+     * pending.
+     */
+    private long previewFadeStart;
     /**
      * Whether the current gesture started on the index bar. It is decided only on ACTION_DOWN.
      */
@@ -77,7 +94,22 @@
     /** The view showing the touched letter; a TextView gets the letter as its text. */
     public void setPreviewView(View view) {
         previewView = prepare(view);
+        if (previewFadeStart != 0) {
+            // A fade left over from the old preview is not carried over to the new one.
+            hidePreview();
+        }
         requestLayout();
+    }
+
+    /**
+     * Sets how long the preview stays after the finger lifts from the index bar: lingerMillis fully
+     * opaque, then fadeMillis fading out. Both 0 hide it as soon as the finger lifts; negative values
+     * count as 0.
+     */
+    public void setPreviewFadeTiming(int lingerMillis, int fadeMillis) {
+        previewLingerMillis = Math.max(0, lingerMillis);
+        previewFadeMillis = Math.max(0, fadeMillis);
+        invalidate();
     }
 
     /**
@@ -175,12 +207,26 @@
             drawOver(canvas, indexBarView);
         }
         if (previewView != null && previewVisible) {
-            drawOver(canvas, previewView);
+            int alpha = previewAlpha();
+            if (alpha > 0) {
+                drawOver(canvas, previewView, alpha);
+            }
         }
     }
 
     private void drawOver(Canvas canvas, View view) {
-        canvas.save();
+        drawOver(canvas, view, OPAQUE);
+    }
+
+    private void drawOver(Canvas canvas, View view, int alpha) {
+        if (alpha >= OPAQUE) {
+            canvas.save();
+        } else {
+            // view.draw does not apply the view's own alpha, so a translucent layer over the view's
+            // bounds carries it, and restore blends the layer back in.
+            canvas.saveLayerAlpha(view.getLeft(), view.getTop(), view.getRight(), view.getBottom(), alpha,
+                    Canvas.ALL_SAVE_FLAG);
+        }
         // view.draw paints from its own origin, so the canvas is moved to the view's position and
         // restored afterwards.
         canvas.translate(view.getLeft(), view.getTop());
@@ -215,11 +261,18 @@
         barEvent.offsetLocation(-indexBarView.getLeft(), -indexBarView.getTop());
         indexBarView.onTouchEvent(barEvent);
         barEvent.recycle();
-        // The end of the gesture hides the preview.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
             indexing = false;
-            previewVisible = false;
+            // The letter stays readable for a moment after the finger lifts, then fades out.
+            if (previewVisible) {
+                previewFadeStart = SystemClock.uptimeMillis() + previewLingerMillis;
+            }
             invalidate();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            indexing = false;
+            // A cancelled gesture hides the preview at once.
+            hidePreview();
         }
         // Bar gestures are consumed, so the list does not scroll with them.
         return true;
@@ -238,9 +291,42 @@
         if (previewView instanceof TextView) {
             ((TextView) previewView).setText(previewText);
         }
-        // onTouchEvent hides the preview again when the gesture ends.
+        // onTouchEvent starts the preview's fade when the gesture ends; a new letter cancels a fade
+        // still pending from an earlier gesture.
         previewVisible = previewView != null;
+        previewFadeStart = 0;
         setSelection(position);
         invalidate();
     }
+
+    /**
+     * The preview's opacity for this frame, from 255 down to 0. While a fade is pending it schedules
+     * the next redraw, and once the fade is over it hides the preview.
+     */
+    private int previewAlpha() {
+        if (previewFadeStart == 0) {
+            return OPAQUE;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now < previewFadeStart) {
+            // Still lingering: nothing changes until the fade begins.
+            postInvalidateDelayed(previewFadeStart - now);
+            return OPAQUE;
+        }
+        long elapsed = now - previewFadeStart;
+        if (elapsed >= previewFadeMillis) {
+            previewVisible = false;
+            previewFadeStart = 0;
+            return 0;
+        }
+        // Linear: 100 ms into a 250 ms fade gives 255 - 255 * 100 / 250 = 153.
+        invalidate();
+        return (int) (OPAQUE - OPAQUE * elapsed / previewFadeMillis);
+    }
+
+    private void hidePreview() {
+        previewVisible = false;
+        previewFadeStart = 0;
+        invalidate();
+    }
 }
